Entering or leaving multi-select mode in the cloud file browser costs more than it should. The loaded view reads `viewModel.multiSelectMode` in its own body to choose two bottom paddings and to show the action bar, so one flip of that flag re-runs the whole loaded view, at the moment the action bar starts to slide. A mode change should only cost the work it needs: new spacing for the list and the scroll-to-top button, and the bar's own animation. Spacing in both modes, animation timings and the bar's contents must stay exactly as they are.

The flag `viewModel.multiSelectMode` is read in three places in the loaded view: in the bottom value of the list's `contentPadding`, in the bottom padding of the scroll-to-top button, and as the `visible` argument of `AnimatedVisibility`. All three are plain argument expressions, so they are evaluated during composition. They sit in layout content that is probably inlined into the enclosing composable, which makes that composable the recompose scope that subscribes to the flag. I assume that `multiSelectMode` is backed by Compose snapshot state. That is probably so, because the present screen relies on it to react at all, but it still has to be checked in the view model.

The result is that one flip invalidates the entire enclosing body. The list gets a different `PaddingValues`, its arguments are evaluated again, and the item content may be rebuilt as well, depending on what the compiler can skip. All of this happens in the frame in which the 220ms enter animation or the 180ms exit animation starts, so it competes with the animation for frame time. Two of the three reads only decide a distance, and a distance does not need composition at all.

For the two distances I move the read into the layout phase. `PaddingValues` is an interface whose `calculateBottomPadding()` is called by both the lazy list and `Modifier.padding(paddingValues)` while they measure, and snapshot reads during measurement invalidate only measurement. A small private class, `MultiSelectPaddingValues`, delegates to a base `PaddingValues` and overrides only the bottom, where it reads the flag. The list and the button can then share one mechanism, each with its own numbers.

I considered `Modifier.offset` with a lambda for the button, since that also defers the read. It would need an offset of 88dp on top of a fixed 16dp, and rounding those two to pixels separately can differ by a pixel from rounding 104dp once. It would also do nothing for the list, whose end space has to be real content padding. The delegating class keeps the literal 96dp and 104dp values and avoids both problems.

The third read has to stay in composition, because `AnimatedVisibility` takes a Boolean. There I narrow the scope instead: a private composable, `MultiSelectBarVisibility`, reads the flag and holds the enter and exit specs unchanged. Its content parameter keeps the `AnimatedVisibilityScope` receiver, so the `MultiSelectActionBar` call resolves as it does today. All three moves are needed together, because a single read left in the enclosing body would keep the whole subscription alive.

The padding objects must be remembered. `MultiSelectPaddingValues` has no value equality, so a fresh instance on every recomposition would look like a changed argument and undo part of the gain. I key `remember` on `viewModel`, the only input that can vary, so a different view model instance gets a matching padding object. Left, top and right come from the base through delegation, so layout direction is handled as it is by the standard implementation.

With the mode off, the present lines give the list 16dp on every side and the button 16dp at the end and bottom. The new lines give the same, because `calculateBottomPadding()` falls through to the base. With the mode on, the list's bottom becomes 96dp and the button's bottom 104dp, both before and after. What differs is the path: today the flip from 16dp to 96dp goes through recomposition of the enclosing body, whereas afterwards it triggers a new measure pass, and only `MultiSelectBarVisibility` recomposes on account of these reads. List rows or a header that read the flag themselves will still recompose, and that is correct.

A UI test should load a folder, flip the mode on and off, and pin the button's bottom distance at 104dp and 16dp, along with the last row's clearance when the list is scrolled to its end. That would catch a read that fails to invalidate layout, which is the main risk here. It should also check that the bar appears after the flip and is gone once the exit animation finishes. A recomposition count around the enclosing composable would pin the actual gain.

@@ -28,10 +28,12 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.eldeza.app.ui.components.ScrollToTopButton
@@ -123,11 +125,14 @@
                         .fillMaxSize()
                         .nestedScroll(scrollBehavior.nestedScrollConnection),
                     state = listState,
-                    contentPadding = PaddingValues(
-                        start = 16.dp, top = 16.dp, end = 16.dp,
-                        // [多选] 底部操作栏出现时,给列表留出足够底部空间，避免末尾文件被挡住
-                        bottom = if (viewModel.multiSelectMode) 96.dp else 16.dp,
-                    ),
+                    contentPadding = remember(viewModel) {
+                        MultiSelectPaddingValues(
+                            viewModel = viewModel,
+                            base = PaddingValues(16.dp),
+                            // [多选] 底部操作栏出现时,给列表留出足够底部空间，避免末尾文件被挡住
+                            multiSelectBottom = 96.dp,
+                        )
+                    },
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // The header is always the first item and gets showCreateFolder so it can open
@@ -161,26 +166,19 @@
                     Modifier
                         .align(androidx.compose.ui.Alignment.BottomEnd)
                         .padding(
-                            end = 16.dp,
-                            bottom = if (viewModel.multiSelectMode) 104.dp else 16.dp,
+                            remember(viewModel) {
+                                MultiSelectPaddingValues(
+                                    viewModel = viewModel,
+                                    base = PaddingValues(end = 16.dp, bottom = 16.dp),
+                                    multiSelectBottom = 104.dp,
+                                )
+                            },
                         ),
                 )
 
                 // [多选模式] 底部操作栏：从底部滑入,丝滑出现/消失。
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = viewModel.multiSelectMode,
-                    enter = androidx.compose.animation.slideInVertically(
-                        initialOffsetY = { it },
-                        animationSpec = androidx.compose.animation.core.tween(220),
-                    ) + androidx.compose.animation.fadeIn(
-                        animationSpec = androidx.compose.animation.core.tween(220),
-                    ),
-                    exit = androidx.compose.animation.slideOutVertically(
-                        targetOffsetY = { it },
-                        animationSpec = androidx.compose.animation.core.tween(180),
-                    ) + androidx.compose.animation.fadeOut(
-                        animationSpec = androidx.compose.animation.core.tween(180),
-                    ),
+                MultiSelectBarVisibility(
+                    viewModel = viewModel,
                     modifier = Modifier.align(androidx.compose.ui.Alignment.BottomCenter),
                 ) {
                     // The bar slides up from its own full height and fades in over 220ms, then
@@ -199,3 +197,41 @@
         }
     }
 }
+
+// Padding whose bottom depends on multiSelectMode. The flag is read when the padding is measured,
+// so a mode change triggers a new layout pass instead of recomposing the caller.
+private class MultiSelectPaddingValues(
+    private val viewModel: GuangYaCloudViewModel,
+    private val base: PaddingValues,
+    private val multiSelectBottom: Dp,
+) : PaddingValues by base {
+    override fun calculateBottomPadding(): Dp =
+        if (viewModel.multiSelectMode) multiSelectBottom else base.calculateBottomPadding()
+}
+
+// Reads multiSelectMode in its own recompose scope, so only the action bar's visibility recomposes
+// when the mode changes.
+@Composable
+private fun MultiSelectBarVisibility(
+    viewModel: GuangYaCloudViewModel,
+    modifier: Modifier,
+    content: @Composable (androidx.compose.animation.AnimatedVisibilityScope.() -> Unit),
+) {
+    androidx.compose.animation.AnimatedVisibility(
+        visible = viewModel.multiSelectMode,
+        enter = androidx.compose.animation.slideInVertically(
+            initialOffsetY = { it },
+            animationSpec = androidx.compose.animation.core.tween(220),
+        ) + androidx.compose.animation.fadeIn(
+            animationSpec = androidx.compose.animation.core.tween(220),
+        ),
+        exit = androidx.compose.animation.slideOutVertically(
+            targetOffsetY = { it },
+            animationSpec = androidx.compose.animation.core.tween(180),
+        ) + androidx.compose.animation.fadeOut(
+            animationSpec = androidx.compose.animation.core.tween(180),
+        ),
+        modifier = modifier,
+        content = content,
+    )
+}
